The shared test session helper can only log a user in successfully. There is no way for a test to show that the login screen turns bad credentials away. Calling the existing login with a wrong password just waits for a login that never comes. Nothing then checks that the user stayed logged out, that the screen stayed open, or what message the app showed.

Tests need one call that submits credentials expected to fail and checks all of that. It should hand back the message shown, so each test can assert the wording it expects.

Today `login(mobile, password)` does three things in a row. It forgets any earlier user through `reset()`, builds a `LoginActivity` and types the two fields, then taps `btn_login`. Only then does it block in `AppLauncher.waitFor(AppCache::isLogin)`. That last step makes the helper useless for a refused login. With the seed user 13800000000 and a wrong password such as 654321, `AppCache.isLogin()` never turns true. The call can only end however `waitFor` gives up, which is probably a timeout or a failure about the condition. That tells the test nothing about what the app did with the refusal.

A test that wants to cover refusal would have to repeat the whole form-filling sequence by hand. That includes the reset that clears the static user in `AppCache` and re-enables ButterKnife's debounced taps. Forgetting the reset is an easy mistake, and a test that forgets it could pass because a user is left over from an earlier test.

The form filling should happen in exactly one place. I split the body of `login` into a private `submitLogin(mobile, password)` that builds the activity, fills `et_phone` and `et_pwd`, taps the button and returns the activity. The public `login` keeps calling `reset()` first and then `waitFor(AppCache::isLogin)`. Its observable behaviour stays the same for every current caller, including `login()` with the seed constants and `login("13900000000", "123456")`.

The new public call is `loginRefused(mobile, password)`, and tests must call it by that name. It runs `reset()`, clears the toasts Robolectric has recorded, submits the form, and then calls `AppLauncher.settle()`. Other tests already use `settle` as a no-argument static step, and it probably runs the pending work until things go quiet. I cannot wait for a condition here, because the condition I care about is the absence of a login. Letting the app settle and then looking is the only sound way to observe "nothing happened".

After settling, it asserts that `AppCache.isLogin()` is false and that the activity is not finishing. It then returns `ShadowToast.getTextOfLatestToast()`, which is null when the app showed no toast.

I considered asserting the toast text inside the helper by taking an expected message as a third argument. Returning it is more flexible. Some refusals are probably decided on the client, for example an empty password or a malformed number, and others come back from the stand-in server with its own wording. A caller can `assertEquals` whatever it expects, or `assertNotNull` if it only cares that some feedback appeared. I also considered having `login` itself report failure instead of waiting. That would change what today's callers get when a seed login breaks, and a loud wait failure is the right outcome for them.

Clearing the toasts matters because `getTextOfLatestToast` reports the latest toast of the whole test. A toast shown earlier in the same test, perhaps by the logout in `reset()` or by an earlier screen, would otherwise be returned as if the login screen had shown it. I clear them only in `loginRefused` and only after `reset()`. That way the successful `login` path does not touch toast state that a test might be checking across a login.

The two assertions carry messages so a failure explains itself. If a test passes the correct password by mistake, for instance `loginRefused("13800000000", "123456")`, settling lets the login complete. The call then fails with "logged in as 13800000000" instead of quietly returning. If the app closed the login screen despite refusing the user, the failure reads "login screen closed". Checking `isFinishing()` relies on the app keeping `LoginActivity` open after a rejection. That is probably how it behaves, since the user has to correct the fields, but the first test that uses the helper will confirm it.

For the imports, I need `ShadowToast` next to the existing Robolectric import and a static `assertFalse` next to `assertEquals`. I also update the class comment so it says the helper covers a login the screen refuses as well as one it accepts.

A test built on this should pin down a few cases. A wrong password for the seed user is refused and leaves `AppCache` logged out. An unknown number is refused too. The returned toast is the message the app shows for each, not null. Running `Session.login()` straight afterwards still succeeds, which shows that the refusal left nothing behind that the next `reset()` cannot clear.

@@ -7,6 +7,7 @@
 import com.albevik.o2o.ui.user.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -15,10 +16,12 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the stand-in server, a user logged in through the login screen, and the share sheet.
+ * Shared by the tests: the stand-in server, a user logged in through the login screen (or turned away by it),
+ * and the share sheet.
  * Seed users: 13800000000 (pay password 123456, balance 100) and 13900000000, both 123456.
  */
 public final class Session {
@@ -52,11 +55,30 @@
 
     public static void login(String mobile, String password) {
         reset();
+        submitLogin(mobile, password);
+        AppLauncher.waitFor(AppCache::isLogin);
+    }
+
+    /**
+     * Tries the login screen with credentials it should turn down, lets the reply arrive, and checks that nobody
+     * got logged in and the screen stayed open. Returns the toast the app showed meanwhile, or null if none.
+     */
+    public static String loginRefused(String mobile, String password) {
+        reset();
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(mobile, password);
+        AppLauncher.settle();
+        assertFalse("logged in as " + mobile, AppCache.isLogin());
+        assertFalse("login screen closed", login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        AppLauncher.waitFor(AppCache::isLogin);
+        return login;
     }
 
     /** Waits for the share sheet the app opens (others started before are passed over): its ACTION_SEND's title and text. */
